When the integrity check on the security tree fails, it only answers false. Nothing says which R-tree pages disagree with the stored security nodes, so a user cannot tell one altered leaf from a wrong base.sec or a changed tree shape. The tree should be able to report the page ids of the nodes that fail, while the existing true/false check keeps its present behaviour.

checkindex recomputes the security tree from the R-tree with compute(rtree). It returns false as soon as the key sets of the fresh map and the stored map differ, or at the first node whose entaValue differs. Only when every node agrees does it check the root signature against SecurityUtility.rsa. Because it stops at the first difference and returns a bare boolean, a caller has nothing to narrow the search with. A test such as the one that loads "rtree/other" for a different tree can only assert false. It cannot say whether one page was altered or the whole file belongs to another tree.

I want a public method that runs the same recomputation and collects every disagreeing page id instead of stopping. A disagreement is a page whose entaValue differs, a page the R-tree has but base.sec lacks, or a page base.sec holds that is no longer in the tree. I return the ids as a SortedSet of Integer backed by a TreeSet. Ascending page ids are stable to print in a log and to compare in tests, which a HashMap key order is not. An empty set means every node agrees. I keep the root signature out of this method. A bad signature belongs to no single page, and folding it in would blur what the set means. The doc comment says so.

checkindex then reuses the method. It returns false when the set is not empty and otherwise goes on to the signature check exactly as now. The result stays the same. Before, it returned false when the key sets differed or any value differed. Now the set is non-empty in exactly those cases, because a key in only one map is always added, and with equal key sets a value difference is added. mismatchedNodes still compares fresh.getEntaValue() against the stored one with equals, so a null from the fresh side fails the same way. The one cost is that the loop no longer stops at the first bad node. That is a single extra pass over a map that has already been fully recomputed.

As an example, take a tree whose stored SecurityNode for leaf 3 carries an altered entaValue while everything else matches. checkindex answers false today and still does, and the new method returns {3}. The parent of leaf 3 is probably not listed. Its stored hash was built from the original child, and recomputing it from the unchanged R-tree gives the same value again. Now take a tree paired with another tree's .sec file, where fresh has pages {0, 1, 2} and the stored map has {0, 1, 5}. Today checkindex fails on the key sets. The new method lists 2 and 5, plus 0 and 1 if their values differ.

The only other changes are the imports of SortedSet and TreeSet. A test should pin down three cases: an untouched tree gives an empty set, changing one stored leaf value gives exactly that id, and the "rtree/other" pairing gives a non-empty set while checkindex stays false.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import utility.SecurityUtility;
 
@@ -80,15 +82,29 @@
 	}
 
 	/**
+	 * Recomputes the security tree from the R-tree and returns the page ids, ascending, of the
+	 * nodes where it disagrees with this one: nodes whose entaValue differs and nodes that only
+	 * one of the two holds. Empty when every node agrees; the root's signature is not checked.
+	 */
+	public SortedSet<Integer> mismatchedNodes() {
+		HashMap<Integer, SecurityNode> fresh = compute(rtree);
+		TreeSet<Integer> ids = new TreeSet<Integer>();
+		for (Map.Entry<Integer, SecurityNode> e : fresh.entrySet()) {
+			SecurityNode stored = nodes.get(e.getKey());
+			if (stored == null || !e.getValue().getEntaValue().equals(stored.getEntaValue())) ids.add(e.getKey());
+		}
+		for (Integer id : nodes.keySet()) {
+			if (!fresh.containsKey(id)) ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
 	 * Recomputes the security tree from the R-tree: true when every node agrees with this one and
 	 * the root's signature holds.
 	 */
 	public boolean checkindex() {
-		HashMap<Integer, SecurityNode> fresh = compute(rtree);
-		if (!fresh.keySet().equals(nodes.keySet())) return false;
-		for (Map.Entry<Integer, SecurityNode> e : fresh.entrySet()) {
-			if (!e.getValue().getEntaValue().equals(nodes.get(e.getKey()).getEntaValue())) return false;
-		}
+		if (!mismatchedNodes().isEmpty()) return false;
 		SecurityNode root = nodes.get(rtree.getRootId());
 		try {
 			BigInteger signed = new BigInteger(root.getEntaValue().getBytes("ISO-8859-1")).mod(SecurityUtility.rsa.n);
